The navigation and window.open routing tests each chain several unrelated routes, so the first failure hides every route after it. They also mostly check what happened and rarely what should not have happened. A link sent outside can disturb the page without any test noticing, and the check that a popup's opener is loaded again would pass even if the popup never took over the page. Each route should fail on its own and pin both the page and the outside launch, with every present check kept. App behaviour stays as it is.

The routing tests each run through several decisions in one body. The first one rewrites a trusted host, then leaves an unrelated host alone, then leaves a subframe alone. The second sends a phone link out, then an external host, then checks the restore after a popup. The window.open test goes through four targets in a row. JUnit stops at the first failed assertion, so a broken first route says nothing about the rest, and the test name covers too much to point at the cause.

The second weakness matters more to me. The routes have two visible results, a page loaded in the main WebView and an activity started outside, and most steps check only one of them. When window.open sends a page to a chooser, nothing asserts that the main WebView kept its page. When the payments host is loaded inside, nothing asserts that no activity was started as well. A router that did both at once would get through those steps.

The clearest gap is the restore check. The start method records the URL the WebView settled on at launch, and the end of the second test expects the last loaded URL to equal it. Between the two, window.open is supposed to load a popup page. If that call did nothing at all, the last loaded URL would still be the start URL, the mail link could still be intercepted, and the final comparison would pass with no restore having taken place.

So I want one test per route, each stating what happened and what did not. For the popup case, the test asserts after the window.open call that the page is no longer the start URL, and only then navigates to the mail link. With a popup that never loads, the present lines compare the start URL with itself and succeed; the new lines stop at the inequality and say that the popup was meant to take over the page.

The phone link shows the other kind of sharpening. For tel:12345 the present line reads the started intent and compares only its action with ACTION_VIEW, so an intent with that action and a different number would be accepted. The new lines keep the action check and also compare the data string with tel:12345, then read the queue once more and expect null. I expect the app to pass the link on unchanged, which is probably how it builds the intent, since the chooser cases already expect their target back verbatim.

The mail link needs some care. Today it is only asserted that the navigation is intercepted and that the opener comes back. I want to know that something really left the app, but nothing here says whether a mail link goes out directly or through a chooser. I therefore only require that an intent was started, and do not guess its shape. That is weaker than the phone check, but it is a claim the test's own premise supports.

Checking that a page did not change has a timing trap. The present restore check drains the main looper first, because a reload may be posted instead of run at once. A check for no change that skips that step could pass simply because the unwanted reload had not run yet. I put the draining and the read of the last loaded URL together in one small private helper, so the new page checks all see posted work, and the restore check uses the same path.

The alternative would be to keep the long tests and add messages to every assertion. That would name the failing step but still hide the later ones, and it would leave state from one route in play while the next is judged. Parameterising the class over a table of targets would isolate them too, but the expectations differ in kind: a rewritten URL, a chooser, a direct start, a return to the opener. A table would need a small language for outcomes, and plain methods read better.

Splitting has a cost, though. The long window.open test also shows that the routes work one after another in a single session, with two pages kept inside followed by two launches outside. Separate methods each begin from a fresh launch and would lose that. I keep the sequence as its own short test in the same order, asserting that neither kept page starts anything and that both later targets reach a chooser, one intent each.

I keep that order on purpose. A launch outside can lead to the opener being loaded again, and that reload may be posted, so opening another inside page straight after a launch could race with it in the test. Whether the app should guard against that is a separate question, and I would not want this test to settle it by accident. Payments, app host, ordinary host, custom scheme is the sequence already exercised, so it is the one worth preserving.

For the first group, the rewritten load is checked again after the client declines to intercept it a second time: the last loaded URL must still be the one carrying the package query, and nothing may have started. An unrelated host in the main frame and a phone link in a subframe each get their own method, and both must leave the start URL as the last load. For an untouched navigation that is the expected value, because the test asks the client for its decision and the shadow does not follow the link itself.

The two launches with history available each set the back state for themselves, since the second can no longer inherit it from the first. Both keep the assertion that the app makes no step back through the history, and both add that the start page is still the last load. I keep the history counter check even with the page check beside it, because a step back would not necessarily show up in the last loaded URL.

Several comments depend on the present layout and would become false. The note on the start URL speaks of the restore check in the second test, the subframe note points to the next test, and the payments note says the app host comes two calls later. Each has to describe where its counterpart now lives. The phone link comment likewise speaks of an https link below it in the same body, which moves into the following method.

Only two more JUnit assertions are needed, one for inequality and one for a value that must be present, and both come from the class the file already imports from. No production code is involved and every existing expectation survives. What still has to be checked is that the app really leaves the page alone on the outside routes. Should one of the new negative checks fail, that would be a finding about the routing and no reason to weaken the test.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,9 +35,18 @@
     fun start() {
         activity = AppStart.launch().get()
         webView = AppStart.webViewOf(activity)
-        // The URL the WebView settled on at launch is kept so that the restore check in the second
-        // test can compare against it.
+        // The URL the WebView settled on at launch is kept so that the tests can tell whether the
+        // page was left in place or loaded again.
         startUrl = AppStart.awaitLoadedUrl(webView)
+    }
+
+    /**
+     * The URL last loaded in the main WebView. Pending main-thread tasks are run first, so that any
+     * posted reload has happened before the URL is read.
+     */
+    private fun mainPage(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(webView).lastLoadedUrl
     }
 
     /**
@@ -45,7 +56,7 @@
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun trustedHostGetsPackageQueryAndSubframesAreLeftAlone() {
+    fun trustedHostGetsPackageQueryOnlyOnce() {
         // true means the client cancelled this load and loaded the URL with package and appSource
         // appended instead, as the next assertion shows; a subdomain of the app host is rewritten
         // too.
@@ -55,51 +66,111 @@
         // Once both parameters are present, no rewrite happens, so the rewritten load is not
         // intercepted a second time.
         assertFalse("already has the query", navigate(webView, withQuery))
+        assertEquals("the rewritten load stands", withQuery, mainPage())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun otherHostInMainFrameIsLeftAlone() {
         assertFalse(navigate(webView, "https://news.example/a"))
+        assertEquals(startUrl, mainPage())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun subframeNavigationIsLeftAlone() {
         // A tel: link from a subframe is not intercepted, while the same scheme in the main frame
-        // is launched outside in the next test.
+        // is launched outside, as the next test shows.
         assertFalse(navigate(webView, "tel:1", mainFrame = false))
-        assertNull(nextStarted())
-    }
-
-    @Test
-    fun appSchemesAndExternalHostsLaunchOutsideThenThePageIsRestored() {
+        assertEquals(startUrl, mainPage())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun phoneLinkIsStartedDirectlyAndKeepsThePage() {
         shadowOf(webView).setCanGoBack(true)
         assertTrue(navigate(webView, "tel:12345"))
-        // A phone link is started directly as ACTION_VIEW, while the https link below goes through
-        // a chooser.
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        // A phone link is started directly as ACTION_VIEW, while the https link in the next test
+        // goes through a chooser.
+        val started = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("tel:12345", started.dataString)
+        assertNull("started only once", nextStarted())
+        assertEquals("no step back through the history", 0, shadowOf(webView).goBackInvocations)
+        assertEquals(startUrl, mainPage())
+    }
+
+    @Test
+    fun externalHostGoesThroughAChooserAndKeepsThePage() {
+        shadowOf(webView).setCanGoBack(true)
         assertTrue(navigate(webView, "https://t.me/talbera"))
         assertEquals("https://t.me/talbera", chosen(nextStarted()).dataString)
+        assertNull("started only once", nextStarted())
         assertEquals("the cancelled navigation left the page in place", 0, shadowOf(webView).goBackInvocations)
-
+        assertEquals(startUrl, mainPage())
+    }
+
+    @Test
+    fun popupPageGivesWayToItsOpenerWhenItLaunchesOutside() {
         // Without history, the page that opened a popup in the main WebView is loaded again.
         shadowOf(webView).setCanGoBack(false)
         windowOpen(webView, "https://www.app-host.example/promo")
+        // The start page is also the last one loaded at launch, so the restore below proves nothing
+        // unless the popup has replaced it first.
+        assertNotEquals("the popup took over the page", startUrl, mainPage())
         assertTrue(navigate(webView, "mailto:help@app-host.example"))
-        // Runs pending main-thread tasks, so that any posted reload has happened before the URL is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun windowOpenKeepsTrustedAndPaymentsHostsInMainWebViewAndSendsTheRestOut() {
+        assertNotNull("the mail link left the app", nextStarted())
+        assertEquals(startUrl, mainPage())
+    }
+
+    @Test
+    fun windowOpenLoadsPaymentsHostAsItIs() {
         // The payments host is loaded as it is, without the package query that the app host gets
-        // two calls later.
+        // in the next test.
         windowOpen(webView, "https://payments.gateway.example/checkout")
-        assertEquals("https://payments.gateway.example/checkout", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://payments.gateway.example/checkout", mainPage())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun windowOpenAddsPackageQueryForAppHost() {
         windowOpen(webView, "https://www.app-host.example/promo")
         assertEquals(
             "https://www.app-host.example/promo?package=com.example.lite&appSource=com.example.search",
             shadowOf(webView).lastLoadedUrl,
         )
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun windowOpenSendsOtherHostOutAndKeepsThePage() {
         windowOpen(webView, "https://other.example/page")
         assertEquals("https://other.example/page", chosen(nextStarted()).dataString)
+        assertNull("started only once", nextStarted())
+        assertEquals(startUrl, mainPage())
+    }
+
+    @Test
+    fun windowOpenSendsAppSchemeOutAndKeepsThePage() {
         // A custom app scheme opened by window.open goes through a chooser, unlike tel: through
         // navigate, which is started without one.
         windowOpen(webView, "whatsapp://send?text=hi")
         assertEquals("whatsapp://send?text=hi", chosen(nextStarted()).dataString)
+        assertNull("started only once", nextStarted())
+        assertEquals(startUrl, mainPage())
+    }
+
+    @Test
+    fun windowOpenRoutesEachCallOfOneSessionOnItsOwn() {
+        // Popups kept in the main WebView must not hold back the launches that follow them.
+        windowOpen(webView, "https://payments.gateway.example/checkout")
+        windowOpen(webView, "https://www.app-host.example/promo")
+        assertNull("both stayed inside", nextStarted())
+        windowOpen(webView, "https://other.example/page")
+        assertEquals("https://other.example/page", chosen(nextStarted()).dataString)
+        windowOpen(webView, "whatsapp://send?text=hi")
+        assertEquals("whatsapp://send?text=hi", chosen(nextStarted()).dataString)
+        assertNull(nextStarted())
     }
 
     @Test
